The pulse date lists of days, months and years always come newest first, and a screen has no way to ask for anything else. A view that reads history from the start has to reverse every list itself. Let a caller ask, through the bundle it already hands to onCreate, for all four lists oldest first. Once chosen, the order should hold for lists rebuilt later without a new request. Lists that already exist stay as they are. Callers that pass null and never ask must get today's order.

Each of the four queries in onCreate ends in a fixed ORDER BY `time` DESC, so the direction is settled in the SQL text and nothing outside can influence it. The method receives a Bundle, yet its opening lines only set loading to true and move on to building the lists. That parameter is the natural way in for an option: it is already in the signature, and the fragments I know of simply pass null.

Reversing in the consumer is the obvious alternative, but it would have to be repeated in every observer and after every invalidation of hh_pulse, since each refresh delivers a fresh list. Doing it in the query keeps it in one place. A second set of four fields for the other direction would double the registered queries for something a screen most likely wants one way at a time. A new public method would also work, but it would add a call that has to happen before onCreate, which the bundle avoids.

I put the whole ORDER BY clause in one local string and append it to the four statements. The columns, the constant id, weekCounter and monthCounter values and the ModelQueryTask modes stay put, so whatever reads the rows sees the same shape. The clause is one of two literals picked by a boolean, so no text from the bundle reaches the SQL and the argument count passed to acquire remains 0.

The part that needs thought is what a call without the option means. The monthly and normalize menu fragments null out weeklyDates or dailyDates and also call onCreate(null), probably to have that one list built again. If null meant newest first, such a rebuild would leave one list running against the other three. So I keep the order in a private field, starting at false, and only a bundle that contains the key changes it. An explicit false is how a caller goes back to newest first.

Lists that already exist are another matter. Replacing a field while a fragment observes the old object would leave that observer attached to a list nobody else uses, so I do not rebuild anything behind the caller's back. The existing rule stands: a non-null field is kept. Someone who switches order later has to clear the fields concerned first, and I say so in the method's comment, because otherwise a late switch would look as if it were ignored.

Take readings on 28 February 2024, two on 1 March and one on 3 March. Today dailyDates gives 3 March, 1 March, 28 February, and weeklyDates gives March then February, whatever the bundle holds. With the new lines and null, the SQL strings come out character for character as before, so the results are the same. With the option true on the first call, the days come as 28 February, 1 March, 3 March and the months as February, March.

DISTINCT combined with ordering by a column that is not selected deserves a glance, because SQLite may take the time from any reading in a group. As long as year, month and day are derived from the same moment as time, which is probably so, the groups do not overlap in time. Any representative then sorts the group correctly in both directions, and the two readings on 1 March cannot pull that day out of place.

Tests should pin down that onCreate(null) on a fresh view model yields newest first, and that true reverses all four lists. They should also check that clearing weeklyDates and calling onCreate(null) after a true request still gives oldest first, that a bundle lacking the key changes nothing, and that a list already built is the same object after a call asking for the other order. Two existing comments need adjusting as well: the one on dailyDates promises descending order, and the one about later calls says they only set the loading flag.

@@ -22,7 +22,18 @@
 
 public final class PulseDatesViewModel extends AppViewModel {
     /**
-     * Days in descending time order, one entry per distinct calendar day.
+     * Optional boolean in the bundle given to onCreate: true builds the lists oldest date first,
+     * false newest date first. Without it the order chosen last stays in force; until one is
+     * chosen, that is newest first.
+     */
+    public static final String ARG_OLDEST_FIRST = "pulse_dates_oldest_first";
+
+    // Order for every list built from now on; see ARG_OLDEST_FIRST.
+    private boolean oldestFirst = false;
+
+    /**
+     * Days in time order, one entry per distinct calendar day. Newest first unless
+     * {@link #ARG_OLDEST_FIRST} asks for the opposite, as for the other three lists.
      */
     public LPT2 dailyDates = null;
     public LPT2 dailyDatesById = null;
@@ -33,21 +44,32 @@
         super(application);
     }
 
+    /**
+     * Builds every list whose field is null. A list that exists keeps the order it was built with;
+     * to get it in another order, set its field to null before the call.
+     */
     @Override
     public final void onCreate(Bundle bundle) {
         // loading is set to true on every onCreate, before any list is built.
         loading.setValue(Boolean.TRUE);
-        // Each source is built once; later onCreate calls reuse it and only set the loading flag.
+        // No bundle, or one without the key, leaves the order alone, so a list that is rebuilt on
+        // its own still runs the same way as the others.
+        if (bundle != null && bundle.containsKey(ARG_OLDEST_FIRST)) {
+            oldestFirst = bundle.getBoolean(ARG_OLDEST_FIRST);
+        }
+        String orderBy = oldestFirst ? " ORDER BY `time` ASC" : " ORDER BY `time` DESC";
+        // Each source is built once; later onCreate calls reuse it and only set the loading flag
+        // and the order for lists still to be built.
         if (dailyDates == null) {
             HealthDao healthDao = Utils.getHealthDao(ServiceLocator.getComponent());
             // DISTINCT over year, month and day gives one row per calendar day; id is a constant 0
             // column.
-            RoomSQLiteQuery roomRawQuery = RoomSQLiteQuery.acquire("SELECT DISTINCT year, month, day, 0 id FROM hh_pulse ORDER BY `time` DESC", 0);
+            RoomSQLiteQuery roomRawQuery = RoomSQLiteQuery.acquire("SELECT DISTINCT year, month, day, 0 id FROM hh_pulse" + orderBy, 0);
             dailyDates = LPT2.class_(healthDao.database.getInvalidationTracker(), new String[]{"hh_pulse"}, false, new ModelQueryTask(healthDao, roomRawQuery, 0));
         }
         if (dailyDatesById == null) {
             HealthDao healthDao = Utils.getHealthDao(ServiceLocator.getComponent());
-            RoomSQLiteQuery roomRawQuery = RoomSQLiteQuery.acquire("SELECT DISTINCT year, month, day, 0 id FROM hh_pulse ORDER BY `time` DESC", 0);
+            RoomSQLiteQuery roomRawQuery = RoomSQLiteQuery.acquire("SELECT DISTINCT year, month, day, 0 id FROM hh_pulse" + orderBy, 0);
             // Same SQL as dailyDates; only the ModelQueryTask mode differs, 1 instead of 0.
             dailyDatesById = LPT2.class_(healthDao.database.getInvalidationTracker(), new String[]{"hh_pulse"}, false, new ModelQueryTask(healthDao, roomRawQuery, 1));
         }
@@ -55,13 +77,13 @@
             HealthDao healthDao = Utils.getHealthDao(ServiceLocator.getComponent());
             // No day column is selected and weekCounter is fixed at -1, so each row is one
             // distinct year and month.
-            RoomSQLiteQuery roomRawQuery = RoomSQLiteQuery.acquire("SELECT DISTINCT year, month, -1 weekCounter FROM hh_pulse ORDER BY `time` DESC", 0);
+            RoomSQLiteQuery roomRawQuery = RoomSQLiteQuery.acquire("SELECT DISTINCT year, month, -1 weekCounter FROM hh_pulse" + orderBy, 0);
             weeklyDates = LPT2.class_(healthDao.database.getInvalidationTracker(), new String[]{"hh_pulse"}, false, new ModelQueryTask(healthDao, roomRawQuery, 2));
         }
         if (monthlyDates == null) {
             HealthDao healthDao = Utils.getHealthDao(ServiceLocator.getComponent());
             // One row per distinct year, with monthCounter fixed at -1.
-            RoomSQLiteQuery roomRawQuery = RoomSQLiteQuery.acquire("SELECT DISTINCT year, -1 monthCounter FROM hh_pulse ORDER BY `time` DESC", 0);
+            RoomSQLiteQuery roomRawQuery = RoomSQLiteQuery.acquire("SELECT DISTINCT year, -1 monthCounter FROM hh_pulse" + orderBy, 0);
             monthlyDates = LPT2.class_(healthDao.database.getInvalidationTracker(), new String[]{"hh_pulse"}, false, new ModelQueryTask(healthDao, roomRawQuery, 3));
         }
     }
